The order detail header puts every label of an order into a single row, one view per label, with no limit at all. An order with many labels pushes the row past the screen width, and the last labels get squeezed or cut off with no hint that they exist. Screens that use this header should be able to cap how many labels are shown at first, with a compact "+N" label for the rest that reveals all of them when tapped. The current behaviour, every label shown, must stay the default.

Today `setLabels` clears `labelsLayout` and then builds one `TextView` per entry of the order's labels. The loop runs from 0 to `labels.size()`. Every label gets the same background, 12sp text, grey colour and horizontal padding, and all of them share one `LayoutParams` with a right margin of `hPadding`. Nothing bounds the count. An order with eight labels produces eight padded views in a row that is probably horizontal and only as wide as the screen. The user cannot tell that labels are missing, and cannot reach them either.

The fix I want is an opt-in cap. The host sets a maximum. When the order has more labels than that, the header shows the first ones, then a "+N" label whose N is the number of hidden labels. Tapping "+N" rebuilds the row with every label and no "+N". If the host never sets a maximum, the header behaves exactly as now. The only known caller, the hall order detail activity, finds the header by id and calls `setData(order)`, so it must keep seeing every label without changing anything.

I could make the row wrap onto several lines instead. That means measuring children or swapping `labelsLayout` for a flow layout defined in the XML, which this class does not own. A fixed count is something the class can decide by itself with the views it already builds. It also keeps the row's height stable, and the header sits above other content on the detail screen.

The setting is a public `setMaxLabelCount(int)` backed by a `maxLabelCount` field whose default is 0. Any value of 0 or less means no limit. A negative number therefore does no harm, and the default matches today's behaviour. The setter resets the expanded state. If an order is already bound, it calls `setLabels(order.getLabels())` again so the change shows at once. If it runs before `setData`, it only stores the value, and the first `setData` uses it.

I need two more fields. `labelsExpanded` records that the user has tapped "+N" for the current order. `moreLabelView` holds the "+N" view so `onClick` can recognise it by identity, the same way it already compares against `userCard` and `videoTitle`. `setLabels` sets `moreLabelView` back to null before rebuilding, so a stale reference to a removed view never matches.

The expanded state has to reset when a different order is bound, but not when the same one is bound again. In `setData` the comparison must come before `this.order= order;`, because after that assignment the two are always equal. So I check `order != this.order` first and clear `labelsExpanded` only in that case. If the activity calls `setData` again with the same order object after some refresh, the labels the user opened stay open. A new order starts collapsed again.

The shown count inside `setLabels` is `labels.size()` unless three things hold: `maxLabelCount > 0`, the labels are not expanded, and `labels.size() > maxLabelCount`. Then it is `maxLabelCount`. The hidden count is the difference. The "+N" view is added only when that difference is above zero. The strict greater-than matters: an order with exactly as many labels as the cap shows them all and gets no "+0" label.

The "+N" label should look like a label and sit in the same row, so I move the styling into a private `createLabelView(context, text, params, hPadding, vPadding)`. Both the normal labels and "+N" use it. It sets the same background, text size, colour, padding and layout params the loop sets today. The `Resources` lookup moves into the helper, so that import stays in use.

`params.rightMargin = hPadding` was assigned inside the loop on every pass with the same value. It now runs once before the views are built. That changes nothing, because the object is still shared. I keep the comment about the shared instance, since it is still true and now also covers the "+N" view.

In `onClick`, the early return on a null order stays first. A new branch, `v == moreLabelView`, sets `labelsExpanded` to true and calls `setLabels(order.getLabels())`. Because `moreLabelView` only exists after `setData` has stored a non-null order, that branch never runs without an order. The listener is the header itself, set on the "+N" view when it is created, so no extra listener object is needed.

Two examples. Take an order with labels A, B, C, D, E and no cap set. Today the row holds five views, A to E. With the new code `maxLabelCount` is 0, so the shown count is 5, the hidden count is 0, and the row again holds exactly A to E with no extra view.

Now the host calls `setMaxLabelCount(3)` for that same order. The row rebuilds as A, B, C, "+2": four children, the last one clickable. Tapping "+2" rebuilds it as A to E with five children and no "+N". With labels A, B, C and the cap still 3, the row is A, B, C, because 3 is not greater than 3.

The file's opening comment says the labels are rebuilt on each `setData` call and lists what clicks do. I extend it to mention the optional cap and the "+N" label that expands when tapped, so it stays accurate. The rest of `setData`, the videos row and the existing click targets stay as they are.

A test should pin down four things. The child count and texts of `labelsLayout` for the uncapped default. A cap below, equal to and above the label count. That a click on the "+N" child leads to the full list. That `setData` with a different order collapses again while the same order does not. It should also check that a null or empty label list leaves the row empty with no "+N" view, whatever the cap.

@@ -4,7 +4,8 @@
  * for onClick. A click on the user card opens the anchor page or the live room, and a click on the
  * video title opens the user's order videos. Clicks that arrive before setData are ignored. The
  * labels are rebuilt on each setData call, and the videos row stays hidden unless the order has at
- * least one video.
+ * least one video. With setMaxLabelCount the labels beyond the maximum collapse into a "+N" label,
+ * and a click on it shows all labels of the current order.
  */
 package com.ixsatro.playtogether.widget;
 
@@ -65,6 +66,19 @@
      */
     private HallPlayOrder order;
     private View userCard;
+
+    /**
+     * Maximum number of labels shown before the rest collapse into a "+N" label; 0 or less shows all.
+     */
+    private int maxLabelCount = 0;
+    /**
+     * True once the "+N" label was clicked for the current order; reset when another order is set.
+     */
+    private boolean labelsExpanded;
+    /**
+     * The "+N" label currently in the row, or null when every label is shown.
+     */
+    private TextView moreLabelView;
 
     public HallOrderDetailHeader(Context context) {
         this(context, null);
@@ -109,6 +123,10 @@
     public void setData(HallPlayOrder order) {
         // A null order is ignored and the previous content stays on screen.
         if (order != null) {
+            // A different order starts with its labels collapsed again.
+            if (order != this.order) {
+                labelsExpanded = false;
+            }
             this.order= order;
             // The order must carry a user, a certification with a game level, and a game; if any
             // of these is null, the getter chains below throw.
@@ -158,10 +176,23 @@
         }
     }
 
+    /**
+     * Limits how many labels are shown before the rest collapse into a "+N" label that shows them
+     * all when clicked. A value of 0 or less shows every label, which is the default.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        labelsExpanded = false;
+        if (order != null) {
+            setLabels(order.getLabels());
+        }
+    }
+
     private void setLabels(List<SimpleModel> labels) {
         // Old label views are removed first, so repeated setData calls do not stack labels.
         labelsLayout.removeAllViews();
         labelsLayout.setTag(null);
+        moreLabelView = null;
         if (labels != null && !labels.isEmpty()) {
             Context context = getContext();
             int vPadding = DensityUtils.dpToPx(context, 2);
@@ -169,22 +200,36 @@
             // One LayoutParams instance is shared by every label; this works because each label
             // gets the same size and right margin.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            Resources resources = context.getResources();
-
-            for (int i = 0; i < labels.size(); i++) {
+            params.rightMargin = hPadding;
+
+            int shownCount = labels.size();
+            if (maxLabelCount > 0 && !labelsExpanded && labels.size() > maxLabelCount) {
+                shownCount = maxLabelCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 SimpleModel label = labels.get(i);
-                TextView labelView = new TextView(context);
-                params.rightMargin = hPadding;
-                labelView.setBackgroundResource(R.drawable.play_label_shape_radius);
-                // Without a unit, setTextSize takes the value in sp.
-                labelView.setTextSize(12);
-                labelView.setTextColor(resources.getColor(R.color.color_cccccc));
-                labelView.setPadding(hPadding, vPadding, hPadding, vPadding);
-                labelView.setText(label.getName());
-                labelView.setLayoutParams(params);
-                labelsLayout.addView(labelView);
-            }
-        }
+                labelsLayout.addView(createLabelView(context, label.getName(), params, hPadding, vPadding));
+            }
+            int hiddenCount = labels.size() - shownCount;
+            if (hiddenCount > 0) {
+                moreLabelView = createLabelView(context, "+" + hiddenCount, params, hPadding, vPadding);
+                moreLabelView.setOnClickListener(this);
+                labelsLayout.addView(moreLabelView);
+            }
+        }
+    }
+
+    private TextView createLabelView(Context context, CharSequence text, LinearLayout.LayoutParams params, int hPadding, int vPadding) {
+        Resources resources = context.getResources();
+        TextView labelView = new TextView(context);
+        labelView.setBackgroundResource(R.drawable.play_label_shape_radius);
+        // Without a unit, setTextSize takes the value in sp.
+        labelView.setTextSize(12);
+        labelView.setTextColor(resources.getColor(R.color.color_cccccc));
+        labelView.setPadding(hPadding, vPadding, hPadding, vPadding);
+        labelView.setText(text);
+        labelView.setLayoutParams(params);
+        return labelView;
     }
 
     @Override
@@ -206,6 +251,9 @@
             }
         }else if (v == videoTitle){//进入用户视频页面
             UserOrderVideoActivity.start(v.getContext(), order.getGame().getId());
+        }else if (v == moreLabelView){//展开全部标签
+            labelsExpanded = true;
+            setLabels(order.getLabels());
         }
 
     }
